The percent seek bar always rounds to multiples of 10, so a setting that needs finer or coarser stops cannot use it. Let a screen choose the rounding step, keeping 10 where none is chosen. The snapped percent must also never go above the configured maximum. Today it can, when that maximum is not a multiple of 10, which hands screens a value outside their own range.

snapPercent scales the progress by maxPercent / 100 and rounds the result to a multiple of 10. That 10 is written into the remainder, both divisions and the final addition, and the midpoint appears as a bare 5. maxPercent can be set per bar, but the granularity cannot, so a bar that should stop at every 5 or every 25 percent has no way to say so. The step belongs next to maxPercent as a second piece of configuration, starting at 10 so that a screen which never touches it keeps its present rounding.

Making the step variable brings out a weakness that already exists. Rounding up adds a whole step without looking at maxPercent. With maxPercent 95 and progress 100, curPercent is 95, the remainder is 5, and percent becomes 100, above the maximum. Arbitrary steps would make this much easier to hit: step 40 with maxPercent 100 would turn 100 into 120. I cap the rounded value at maxPercent, so these two cases give 95 and 100. This is the one result that changes for bars on the default step, and only where the maximum is not a multiple of 10. Refusing steps that do not divide maxPercent is the alternative, but maxPercent is a public field that can be assigned after the step, so a check in the setter would prove little.

For the rounding itself I subtract the remainder and add one step when the remainder is at least as large as the distance to the next multiple. At step 10 that is the same as the present test against 5: with maxPercent 200, progress 37 gives 74 and then 70, and progress 38 gives 76 and then 80, both before and after. With step 25 the same progress 37 has remainder 24 and lands on 75. Comparing with the remaining distance, instead of half the step, also handles odd steps: at step 5, a remainder of 2 goes down and 3 goes up. A zero remainder never rounds up, so it needs no branch of its own.

A step of zero would make the remainder throw, and a negative one has no meaning here, so the setter ignores anything below 1 and keeps the previous step. Choosing a step does not re-snap the current percent or call the listener; it applies from the next snap. That keeps configuration free of side effects, and setPercent still sets a value directly. The step cannot add resolution that the progress lacks: with maxPercent 200 each progress unit is worth 2 percent, so step 1 still yields only even values.

The class description and the comment above snapPercent both promise multiples of 10, so they have to change too. Tests should pin the default results for 37 and 38, the step 25 case, the cap with maxPercent 95, and an ignored step of 0.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that turns its progress into a percent between 0 and maxPercent, rounded to multiples
- * of 10. While the user drags, each change is snapped and reported to the listener without moving
+ * of a step and capped at maxPercent. The step is 10 unless setPercentStep changes it.
+ * While the user drags, each change is snapped and reported to the listener without moving
  * the thumb. On release the thumb moves to the snapped value. setPercent sets and reports a value
  * directly. maxPercent must be nonzero, since updateProgress divides by it.
  */
@@ -27,6 +28,9 @@
     //百分之几
     public int maxPercent;
 
+    //取整的步长
+    private int percentStep = 10;
+
     public OnPercentChangeListener changeListener;
 
     protected StepPercentSeekBar() {
@@ -37,18 +41,28 @@
         return percent;
     }
 
-    //按10的步长取整
+    public void setPercentStep(int step) {
+        // Steps below 1 are ignored silently. A new step applies from the next snap on, so the
+        // current percent and the thumb stay as they are and the listener is not called.
+        if (step < 1) {
+            return;
+        }
+        percentStep = step;
+    }
+
+    //按步长取整，默认步长为10
     public final void snapPercent() {
         int curPercent = getProgress() * maxPercent / 100;
-        // Rounds to the nearest multiple of 10, with 5 rounding up. With maxPercent 200, progress
-        // 37 gives 74 and becomes 70, while progress 38 gives 76 and becomes 80.
-        int diff = curPercent % 10;
-        if (diff == 0) {
-            percent = curPercent;
-        } else {
-            percent = diff < 5 ? (curPercent / 10) * 10 :
-                    (curPercent / 10) * 10 + 10;
+        // Rounds to the nearest multiple of percentStep, with the midpoint rounding up. With
+        // maxPercent 200 and step 10, progress 37 gives 74 and becomes 70, while progress 38
+        // gives 76 and becomes 80.
+        int diff = curPercent % percentStep;
+        int snapped = curPercent - diff;
+        if (diff >= percentStep - diff) {
+            snapped += percentStep;
         }
+        // Rounding up can pass maxPercent when it is not a multiple of the step.
+        percent = Math.min(snapped, maxPercent);
     }
 
     public final void updateProgress() {
